The constructors of the SNMP preferences object disagree about defaults. Only the user-based constructor turns authentication on. The host-only and community constructors leave it off, and the user-based one leaves the community null. A caller that builds from a host name, fills in user and passwords, and only switches authentication off when no password is given therefore ends up with authentication off even when a password is present. Every constructor should start from the same documented defaults and override only the fields it receives, so the resulting settings don't depend on which constructor was used.

Each of the three constructors hand-picks which defaults to apply. The four-argument user constructor sets the socket type, protocol, authentication flag and privacy flag from the DEFAULT_* constants and leaves m_community null. The three-argument community constructor sets only m_SNMPVersion, host, port, community and socket type, so m_useAuthentication stays false. The host-only constructor sets host, DEFAULT_PORT, DEFAULT_COMMUNITY and the socket type, and it too leaves m_useAuthentication false. The comments describe this as if it were a design, but the constants say otherwise: DEFAULT_USEAUTH is true, and nothing explains why only one construction path should honour it.

This matters because of how the object is used. SNMPAttribute builds its preferences with the host-only constructor. It then sets community, user and auth password from tags. When no auth password is present it calls setUseAuthentication(false), and the same goes for privacy with setUsePrivacy(false). That pattern only makes sense if authentication starts out on. With the host-only constructor it starts out off, so the branch where a password is present never turns it on, and a v3 request would go out without authentication despite the configured password.

The cause is the scattered initialisation, not the setters. No single place defines the default state, so each constructor drifts. Fixing only the host-only constructor would leave the community constructor with the same gap. It would also leave the user constructor returning null from getCommunity(). That null matters because the same caller falls back to v2c and v1 and reads getCommunity() for those contexts.

I want one private method that puts every field into its default state, which I'll call applyDefaults. Each constructor calls it first and then assigns only the arguments it receives. The method sets m_SNMPVersion to 0, which all three constructors already did. It sets m_port to DEFAULT_PORT, m_community to DEFAULT_COMMUNITY, m_socketType to DEFAULT_SOCKETTYPE, m_useAuthentication to DEFAULT_USEAUTH, m_usePrivacy to DEFAULT_USEPRIV and m_protocol to DEFAULT_PROTOCOL. Host, user and both passwords become null. Listing the nulls explicitly costs nothing and makes the method a complete description of the starting state.

I considered keeping the constructors separate and copying the missing default assignments into each one. That would fix today's values but keep the structure that caused the drift. The next field added would again need three hand edits. I also considered having the shorter constructors chain to the user constructor with this(...). They don't share a parameter shape, though: the community constructor has a community where the user one has user and password. Chaining would mean passing nulls and then patching fields back, which reads worse than a defaults method.

Reading the DEFAULT_* constants from applyDefaults inside a constructor is safe. They are final instance fields initialised with constant expressions, so the compiler inlines them, and in any case instance initialisers run before the constructor body. The comment above the constants says they are instance fields, not static, and that the constructors copy them into the matching fields. That stays true, and I'll sharpen it to say that every constructor copies all of them through the defaults method before applying its own arguments. I won't make them static. That isn't what this fix is about, and the existing comment documents their current nature.

Some caller-visible results change, and the task asks for exactly these. For new SNMPPreferences(hostname), getUseAuthentication() today returns false and afterwards returns true. getCommunity() stays "public", getPort() stays 161 and getAuthentProtocol() stays 0. For new SNMPPreferences(hostname, 161, community), getUseAuthentication() also moves from false to true, and the community stays whatever was passed, even null. For new SNMPPreferences(hostname, port, user, password), getCommunity() moves from null to "public". The flags there are unchanged because that constructor already applied DEFAULT_USEAUTH and DEFAULT_USEPRIV.

The caller's sequence now works as intended. With an auth password tag it calls setAuthPassword and setUser and leaves the flag at its default of true. Without one it calls setUseAuthentication(false). Privacy still defaults to false because DEFAULT_USEPRIV is false, so the privacy branch behaves as it does today. I am not changing what setPrivacyPassword does. Deciding whether a privacy password should switch privacy on is a separate question from constructor consistency. For v1 and v2c requests the authentication flag is probably ignored, so the new default of true should not affect them, but that still has to be checked in the plugin code.

Nothing else changes. setSNMPVersion keeps its clamping, where 5 becomes 3 and -2 becomes 0, and the version still starts at 0. setAuthentProtocol still stores 1 or 0, and its comment about matching DEFAULT_PROTOCOL stays accurate. The setters still overwrite fields freely. The constructor signatures are unchanged, so every existing call compiles as before.

Several comments become false and need mending. The file header says each constructor fills one group of fields and leaves the rest null, false or 0. It will instead say every constructor starts from the same defaults and then fills the fields it receives. The user constructor's comment says the community is left null. The community constructor's comment says authentication stays false because DEFAULT_USEAUTH is applied only by the user constructor. Both get replaced with comments that state the shared defaults. The host-only constructor gets a short comment saying it keeps every other field at its default.

A test should construct one object with each constructor and assert the common defaults. Every construction path should give getSocketType() equal to "Standard", getUseAuthentication() true, getUsePrivacy() false, getAuthentProtocol() 0 and getSNMPVersion() 0. It should also pin down the per-constructor values. The host-only object should have port 161 and community "public", the community constructor should keep the passed port and community, and the user constructor should keep user, auth password and port while now reporting community "public".

A second test should replay the caller's sequence: host-only construction, then setUser and setAuthPassword, with no call to setUseAuthentication. It should assert that authentication is on, since that is exactly the case that fails today. The mirror case, where setUseAuthentication(false) is called, should still report false, which confirms the setter continues to override the default.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for reaching a device over SNMP: host, port, community or user and passwords,
- * version, socket type, authentication protocol and flags. Each constructor fills one group of
- * fields, leaving the rest null, false or 0. Setters then replace fields freely, except version
- * and protocol, which are clamped to known values.
+ * version, socket type, authentication protocol and flags. Every constructor starts from the same
+ * defaults and then fills only the fields it receives. Setters then replace fields freely, except
+ * version and protocol, which are clamped to known values.
  */
 package com.hp.webapp.tablerock.devkit.pml;
 
@@ -28,8 +28,9 @@
   private int m_protocol;
     
   /**
-   * These are instance fields, not static, so reading them needs an object; the constructors copy
-   * them into the matching fields.
+   * These are instance fields, not static, so reading them needs an object; every constructor
+   * copies all of them into the matching fields through applyDefaults before applying its own
+   * arguments.
    */
   public final int DEFAULT_PORT = 161;
   public final String DEFAULT_COMMUNITY = "public";
@@ -39,42 +40,57 @@
   public final boolean DEFAULT_USEPRIV = false;
 
   /**
-   * User-based setup applies the socket type, protocol, authentication and privacy defaults but
-   * leaves the community null.
+   * Puts every field into its default state. Each constructor calls this first and then
+   * overrides only the fields it receives, so no construction path leaves a field that has a
+   * default at null, false or 0 by accident.
+   */
+  private void applyDefaults()
+  {
+    m_SNMPVersion = 0;
+    m_host = null;
+    m_port = DEFAULT_PORT;
+    m_community = DEFAULT_COMMUNITY;
+    m_user = null;
+    m_authPassword = null;
+    m_privPassword = null;
+    m_socketType = DEFAULT_SOCKETTYPE;
+    m_useAuthentication = DEFAULT_USEAUTH;
+    m_usePrivacy = DEFAULT_USEPRIV;
+    m_protocol = DEFAULT_PROTOCOL;
+  }
+
+  /**
+   * User-based setup starts from the same defaults as the other constructors, so the community is
+   * the default community, ready for a fallback to SNMP v1 or v2c.
    */
   public SNMPPreferences(String host, int port, String user, String password) 
   {
-	m_SNMPVersion = 0;
+    applyDefaults();
     m_host = host;
     m_port = port;
     m_user = user;
     m_authPassword = password;
-    m_socketType = DEFAULT_SOCKETTYPE;
-    m_protocol = DEFAULT_PROTOCOL;
-    m_useAuthentication = DEFAULT_USEAUTH;
-    m_usePrivacy = DEFAULT_USEPRIV;
   }
   
   /**
-   * The authentication flags stay false and the protocol stays 0 here, because DEFAULT_USEAUTH is
-   * applied only by the user constructor.
+   * Community-based setup starts from the same defaults as the other constructors, so
+   * authentication is on and the protocol is DEFAULT_PROTOCOL until a setter says otherwise.
    */
   public SNMPPreferences(String host, int port, String community) 
   {
-	m_SNMPVersion = 0;
+    applyDefaults();
     m_host = host;
     m_port = port;
     m_community = community;
-	m_socketType = DEFAULT_SOCKETTYPE;
   }
   
+  /**
+   * Host-only setup keeps every other field at its default.
+   */
   public SNMPPreferences(String host) 
   {
-	m_SNMPVersion = 0;
+    applyDefaults();
     m_host = host;
-    m_port = DEFAULT_PORT;
-    m_community = DEFAULT_COMMUNITY;
-	m_socketType = DEFAULT_SOCKETTYPE;
   }
 
   public void setSNMPVersion(int version)
